texturedQuad accepts its corners as a Quad, but callers using that form cannot say which part of the texture to show. Let them supply texture coordinates as a second Quad, so atlas regions can be drawn without unpacking corners. Existing calls must behave as before.

The Quad form of texturedQuad takes the vertex array, a start index and one Quad of positions, and has no parameter for texture coordinates. Whatever it forwards to must therefore fall back on its own defaults, which probably stretch the whole texture over the quad. Someone drawing one cell of an atlas has to abandon the Quad form and pass every corner by hand. Triangles do not have this gap: texturedTriangle is already called with a Triangle of positions and a Triangle of textures.

I want the quad side to match, so I add an overload taking positions and textures, both as Quad<Vector2f>. The alternative is an optional second parameter on the existing function, but its default would have to be null or a repeated unit square, and the latter duplicates a default that belongs to the corner-by-corner version. A separate overload leaves the existing signature alone, including its parameter name quad, so named arguments keep working. The two cannot be confused, since the number of arguments differs.

The risk is in the pairing. The documented mapping is v0 to pos00, v1 to pos10, v2 to pos11 and v3 to pos01, and the texture corners have to follow the same order, or the image comes out mirrored or twisted. Passing v0 to v3 of positions and then v0 to v3 of textures does this, provided the target lists its texture corners in the same order as its positions. I also extend the existing comment so that a reader of the short form learns about the other one.

Take textures with corners (0.5, 0), (1, 0), (1, 1), (0.5, 1), the right half of an image. Today there is no Quad call that accepts them; with the overload, positions.v0 is paired with (0.5, 0) and positions.v2 with (1, 1). Passing a single Quad at index 2 still returns 8, as the existing test expects, and the new form should return the same from the same start. A test should use four distinct texture corners and check each written slot, because a symmetric choice could hide a swapped pair.

@@ -15,7 +15,8 @@
 
     /**
      * Corners map as v0→pos00, v1→pos10, v2→pos11, v3→pos01, so v0 and v2 are the diagonal the
-     * quad is split along.
+     * quad is split along. No texture coordinates are passed on, so the quad shows the whole
+     * texture. The overload with textures can show a part of it.
      */
     fun texturedQuad(vertexArray: VertexArrayAccess, vertexIndex: Int, quad: Quad<Vector2f>): Int {
         return texturedQuad(
@@ -25,6 +26,25 @@
             quad.v1,
             quad.v2,
             quad.v3,
+        )
+    }
+
+    /**
+     * Both quads use the same corner order, so textures.v0 is the texture coordinate at
+     * positions.v0, and likewise for the other three corners.
+     */
+    fun texturedQuad(vertexArray: VertexArrayAccess, vertexIndex: Int, positions: Quad<Vector2f>, textures: Quad<Vector2f>): Int {
+        return texturedQuad(
+            vertexArray,
+            vertexIndex,
+            positions.v0,
+            positions.v1,
+            positions.v2,
+            positions.v3,
+            textures.v0,
+            textures.v1,
+            textures.v2,
+            textures.v3,
         )
     }
 
